A GLRM telemetry device is reported as connected as soon as it sends any non-empty manufacturer payload, even one whose length we cannot parse. The user then sees a connected sensor that has delivered no values. The device should count as connected only once an advert arrives that we can actually read. Unsupported adverts should still be ignored silently, and readable ones should give the same values as today.

In onDeviceResult the only test that stands before the state update is whether the manufacturer payload is empty. Anything with at least one byte goes on to the check against ConnectionState.TRACKING_DATA and, if the state is something else, to onDeviceConnected with the name and address. Only after that does the code look at the payload length, where it accepts exactly 21 or 23 bytes and returns for everything else. So the decision that an advert is unusable comes after the device has already been announced on the strength of it. The existing comment even admits that the connected state may already have been reported.

Take a 12-byte payload arriving while the state is not TRACKING_DATA. Today it passes the non-empty test, onDeviceConnected is called, and then the length check returns before notifyDataChanged, so the device is announced with nothing read from the advert. With the length decided first, the same 12 bytes return before the state is looked at. A 23-byte payload with a raw maximum temperature of 400 behaves the same before and after: the device is announced if needed, and the sensor receives 400 / 16, which is 25.0.

I want to settle which layout the payload has before touching the state, and return there if it has neither. Moving the state update down below the parsing would also cure the symptom, but then sensor values would be set before onDeviceConnected runs. That method is inherited, and it probably prepares state that the values should follow, so I prefer to keep the order of announcing first and filling values second. Repeating the numbers 21 and 23 in an early check and again at the branch would leave two places to keep in step, so I name the two layouts once as booleans and let the later branch use the temperature one. The else branch then can only mean the 21-byte layout.

The unsupported case stays silent. Such an advert is not empty, it is merely one this class does not read, and scan results can arrive often, so a message for each would be noise. One consequence is intended and worth stating: a device that sends only unsupported lengths is no longer announced by this method at all, and one that mixes lengths is announced at its first readable advert. Once the state is TRACKING_DATA, an unsupported advert has no effect, just as now. The comment on the lengths has to move along with the decision and lose its remark about the state being reported early.

A test should feed a payload of another length, say 12 bytes, while the state is not TRACKING_DATA, and check that neither onDeviceConnected nor notifyDataChanged is reached. It should follow with a 21-byte and, separately, a 23-byte payload and check that each announces the device and notifies. Lengths 20, 22 and 24 are worth including, since the match is exact.

@@ -76,7 +76,19 @@
         AdvertManufacturerData data = new AdvertManufacturerData(bytes);
         // An empty manufacturer payload means this result holds no data to parse.
         if (((byte[]) data.byteArray).length != 0) {
-            // update state
+            // Two layouts are accepted by exact length: 21 bytes carry voltage, pitch and roll
+            // starting at offset 10, and 23 bytes carry temperatures at offsets 10 and 16.
+            int length = ((byte[]) data.byteArray).length;
+            boolean voltageLayout = length == 21;
+            boolean temperatureLayout = length == 23;
+            // Any other length cannot be read, so it must not report the device as connected
+            // either. It returns before the state update and before notifyDataChanged.
+            if (!voltageLayout && !temperatureLayout) {
+                // unsupported payload - skip silently
+                return;
+            }
+
+            // update state, the advert is known to be readable here
             if (this.stateFlow.getValue() != ConnectionState.TRACKING_DATA) {
                 String name = device.getName();
                 String address = device.getAddress();
@@ -88,16 +100,7 @@
             byte[] payload = (byte[]) data.byteArray;
             ByteArrayReader reader = new ByteArrayReader(payload);
             reader.byteOrder = ByteOrder2.LITTLE_ENDIAN;
-            int length = ((byte[]) data.byteArray).length;
-            // Two layouts are accepted by exact length: 21 bytes carry voltage, pitch and roll
-            // starting at offset 10, and 23 bytes carry temperatures at offsets 10 and 16. Any
-            // other length returns before notifyDataChanged, though the connected state may
-            // already have been reported.
-            if (length != 21) {
-                // unsupported payload - skip silently
-                if (length != 23) {
-                    return;
-                }
+            if (temperatureLayout) {
                 reader.position = 10L;
                 // Values are little-endian shorts in sixteenths, e.g. raw 400 gives 25.0.
                 temperatureMaxSensor.setValue(reader.readShort() / 16.0F);
